The square ring list ignores filter changes. It reloads on resume only while the list is empty. If the user changes the "see" or "area" filter in the square activity and comes back, the rows for the old filter stay on screen.

There is a second problem. A load request that arrives while a load is running is dropped, but before it is dropped it has already reset the paging cursor and the filter values. The running load can then show rows that mix old and new state.

Wanted: the list always matches the parent's current filters. A request made during a load must not corrupt the running load and must not be lost.

Today `onResume` calls `initFragment` only when `list` is null or has no items. Once the first page has loaded, the fragment never asks the parent again. `getParentData` is the only place that reads `see_type` and `area_type` from `SquareActivity`, and it runs only inside `initFragment`. The fragment instance is shared through `newInstance`, so its list survives across uses.

Take an example. Twenty rings are loaded with see type "1". The user switches to see type "2" and the fragment resumes. `list.size()` is 20, the condition `list == null || list.size() <= 0` is false, and nothing reloads. The user keeps looking at rows for "1" while the activity says "2".

The second weakness is in `initFragment`. It sets `datadbid = ""`, sets `pageindex = 0` and calls `getParentData()` before it checks `isLoading`. If a load is already running, the new call is skipped, but it has already rewritten the cursor and the filter fields that the running load and any later page loads depend on. When the running worker returns, `getListData` sets `datadbid` to that page's last ring id, which undoes the reset. Nothing reloads for the new filter, and the list on screen belongs to whichever filter the worker happened to read.

So the fragment needs to remember the filter values the current list was requested with. I will store them in `loadedSeeType` and `loadedAreaType` at the moment a first-page load starts. A small `filtersChanged` method compares them with `parentActivity.getSee_Type()` and `getArea_Type()` through a null-safe `sameValue`, because the parent may return null for either one. `onResume` then reloads when the list is empty, as now, or when `filtersChanged()` is true.

For the overlap problem, `initFragment` should return before touching any state when `isLoading` is set, and record the request in `reloadPending`. I considered one simpler option: always drop whatever a load returns if the filters moved during it. I rejected it because it would start loads nobody asked for. With the flag, a request made during a load is served by that load if the filters are still the same. Only if they differ is the result thrown away and a fresh first page fetched.

That decision needs a single place that runs after each load and on a known thread. Today the worker calls `setData2View`, `changeCurrState` and the toast itself, and it clears `isLoading` on the background thread. I will move all of this into `finishLoad`, which posts to `MyApp.handler`. That is the handler `setData2View` already uses for UI work, so it is the main thread.

On that thread `finishLoad` clears `isLoading`. It then checks `reloadPending && filtersChanged()`, and if both hold it calls `initFragment()` directly. Because `onResume` and probably the base class's refresh path also call `initFragment` on the main thread, `isLoading` and `reloadPending` are read and written on one thread only. That removes the question of which write wins. The worker now only checks connectivity, calls `getListData(pageindex)` and hands over the connected flag and the result.

Filter-switch handling also has to cover empty results and failures. If the new filter returns no rows, the old adapter would keep showing rows for the previous filter under state 2. So `initFragment` computes `filterSwitched` before it updates the loaded filters, and passes it to `finishLoad`. When the switch produced no rows, `clearShownRows` gives the adapter an empty `ArrayList` and notifies it. I only do this after a switch. A plain refresh with the same filter keeps its current behaviour.

The no-network case after a switch needs more care. The loaded filters already hold the new values, so if `list` kept the old rows, the next resume would see a non-empty list with matching filters and never reload. So in that case `list` is set to null and the rows are cleared, and the empty-list check in `onResume` retries the load. Without a switch, the no-network path leaves `list` alone, as it does now.

The user-visible outputs stay the same. A non-empty result goes through `setData2View`, which still builds a new adapter. An empty result still shows state 2 with the refresh text and the have_no_data toast. No network still shows state 2 and the refresh text without that toast, and `getListData` still raises its own no_network toast when it is called offline. The only difference is that these calls now happen from the posted runnable instead of the worker thread. `getResources()` is now read after `isLoading` is cleared, so a detached fragment can no longer leave `isLoading` stuck at true.

Now the second example under the new logic. A page loads with area "A" and, while it runs, the user picks area "B" and the fragment resumes. `filtersChanged()` is true, so `initFragment` is called. It sees `isLoading`, sets `reloadPending` and returns, leaving `datadbid` and `see_type`/`area_type` untouched. When the worker finishes, `finishLoad` finds the request pending and the filters changed. It drops the "A" rows and starts a new load with "B", which resets `datadbid` to "" and `pageindex` to 0. If the user had only pulled to refresh without changing anything, the pending request would simply be served by the running load's result.

A few edge cases. The very first load has `loadedSeeType` null, so `filterSwitched` may be true, but `adapter` is probably still null then, and `clearShownRows` checks for that. If the parent returns null for both filters, `sameValue` treats the values as unchanged.

What else has to change is limited to the comments that would become false. The header note, the class javadoc and the `onResume` comment should say that a load also starts when the filters change. The `initFragment` guard comment should describe the pending request. `java.util.ArrayList` needs an import. The names used by `SquareActivity` and the test stay as they are: `instance`, `newInstance` and `SectionToTop`.

A test should cover three things with a stub parent activity. First, a resume with a non-empty list and unchanged filters starts no load, while the same resume after changing see type starts one. Second, a call to `initFragment` while `isLoading` is true leaves `datadbid`, `see_type` and `area_type` unchanged. Third, a load that finishes after the filters changed and `initFragment` was called during it never assigns its result to `list`.

@@ -1,8 +1,10 @@
 /*
  * Lists square rings page by page inside a SquareActivity. onCreate inflates the layout if needed
- * and then runs initView to attach the load and scroll listeners. onResume calls initFragment,
- * which resets the cursor, reads the filter types from the parent activity and loads page 0 on a
- * background thread. setData2View then puts the result on the main thread.
+ * and then runs initView to attach the load and scroll listeners. onResume calls initFragment
+ * when the list is empty or the parent's filters differ from the ones the list was loaded with.
+ * initFragment resets the cursor, reads the filter types from the parent activity and loads page 0
+ * on a background thread. finishLoad then takes the result on the main thread and, when it is
+ * still wanted, hands it to setData2View.
  */
 package com.evletix.originalring.fragment;
 
@@ -20,11 +22,13 @@
 import com.evletix.originalring.utils.e;
 import com.evletix.originalring.utils.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same paging scheme as SquareAllFragment, but without a banner. It passes true to e.list and loads
- * itself on resume while empty.
+ * itself on resume while empty, or when the parent's see or area filter has changed since the list
+ * was loaded.
  */
 public class SquareRingFragment extends PtrwBaseFragment {
 	
@@ -46,6 +50,17 @@
 	String datadbid;
 	String see_type;
 	String area_type;
+	/**
+	 * The filter values that the list on screen, or the first-page load under way, was requested
+	 * with. They are compared with the parent's current filters.
+	 */
+	String loadedSeeType;
+	String loadedAreaType;
+	/**
+	 * Set when initFragment is called while a load is running. finishLoad then decides whether
+	 * the running load still fits the parent's filters or a new one has to follow.
+	 */
+	boolean reloadPending = false;
 	private static final String LABLEID = "LABLEID";
 	private static final String LABLENAME = "SQUARE";
 	SquareActivity parentActivity;
@@ -110,6 +125,29 @@
 		area_type = parentActivity.getArea_Type();
 	}
 	
+	/**
+	 * Tells whether the parent activity's filters differ from the ones the current list (or the
+	 * load under way) was requested with.
+	 */
+	private boolean filtersChanged() {
+		return !sameValue(parentActivity.getSee_Type(), loadedSeeType)
+				|| !sameValue(parentActivity.getArea_Type(), loadedAreaType);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Empties the rows on screen so that rows of an older filter do not stay listed.
+	 */
+	private void clearShownRows() {
+		if (adapter != null) {
+			adapter.setDataList(new ArrayList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 
 	public void SectionToTop(){
 		if(listView != null){
@@ -120,41 +158,87 @@
 	@Override
 	public void initFragment(){
 		
+		// A call made while a load is running leaves the cursor and the filters of that load
+		// alone. It is only remembered, and finishLoad decides whether a new load must follow.
+		// isLoading is cleared on the main thread when the load has been handled.
+		if(isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		
+		// True when the rows on screen, if any, belong to other filters than this load asks for.
+		final boolean filterSwitched = filtersChanged();
+		
 		datadbid ="";
 		pageindex= 0;
 		
 		getParentData();
-		
-		// A call made while a load is running is skipped. isLoading is cleared when the worker
-		// finishes.
-		if(!isLoading) {
-			isLoading = true;
-			initData(R.layout.fragment_square_list);
-			new Thread(new Runnable() {
-				public void run() {
-					if (r.isConnected(mContext)) {
-						list = getListData(pageindex);
-						if (null != list && list.size() > 0) {
-							setData2View();
-						} else {
-							// An empty result and no network both show state 2 here.
-							changeCurrState(2);
-							setCurrStateText(2, getResources().getString(
-									R.string.refresh));
-							af.toast(
-									MyApp.getInstance(),
-									MyApp.getInstance().getResources()
-											.getString(R.string.have_no_data));
-						}
-					} else {
-						changeCurrState(2);
-						setCurrStateText(2, getResources().getString(
-								R.string.refresh));
+		loadedSeeType = see_type;
+		loadedAreaType = area_type;
+		
+		isLoading = true;
+		initData(R.layout.fragment_square_list);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean connected = r.isConnected(mContext);
+				List result = null;
+				if (connected) {
+					result = getListData(pageindex);
+				}
+				finishLoad(connected, result, filterSwitched);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes the outcome of a first-page load on the main thread. When initFragment was called
+	 * during the load and the parent's filters have moved on since it started, the outcome is
+	 * dropped and a new load starts at once, so rows of an older filter never show up.
+	 */
+	private void finishLoad(final boolean connected, final List result,
+			final boolean filterSwitched) {
+		MyApp.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				if (reloadPending && filtersChanged()) {
+					initFragment();
+					return;
+				}
+				reloadPending = false;
+				
+				if (!connected) {
+					// Rows of other filters must not stay listed, or the next resume would
+					// take them for rows of the current filters and not load again.
+					if (filterSwitched) {
+						list = null;
+						clearShownRows();
 					}
-					isLoading = false;
-				}
-		}).start();
-		}
+					changeCurrState(2);
+					setCurrStateText(2, getResources().getString(
+							R.string.refresh));
+					return;
+				}
+				
+				list = result;
+				if (null != list && list.size() > 0) {
+					setData2View();
+				} else {
+					if (filterSwitched) {
+						clearShownRows();
+					}
+					// An empty result and no network both show state 2 here.
+					changeCurrState(2);
+					setCurrStateText(2, getResources().getString(
+							R.string.refresh));
+					af.toast(
+							MyApp.getInstance(),
+							MyApp.getInstance().getResources()
+									.getString(R.string.have_no_data));
+				}
+			}
+		});
 	}
 
 	/**
@@ -219,10 +303,11 @@
 	@Override
 	public void onResume() {
 		
-			// The check runs before super.onResume, so each resume with a null or empty list
-			// starts a new first-page load. The isLoading guard stops these loads from
-			// overlapping.
-			if(list == null || list.size() <= 0){
+			// The check runs before super.onResume, so each resume with a null or empty list, or
+			// with parent filters that differ from the ones the list was loaded with, starts a
+			// new first-page load. The isLoading guard stops these loads from overlapping; a
+			// request made during a load is handled when that load finishes.
+			if(list == null || list.size() <= 0 || filtersChanged()){
 				initFragment();
 			}
 			super.onResume();
